The upload job tests check too loosely what the job leaves behind. The success test compares the server's stored bodies as a set, so an upload sent twice still passes. The 5xx test never checks that no anchor is saved while rows fail. The 401 test checks only device A's anchor. Every anchor read also opens the shared database without closing it again. The tests should catch a duplicate post and an anchor saved for an unsent or dropped row, and they should leave the database the way they found it.

What the job has to guarantee is narrow. Each staged row is posted exactly once. Its anchor is saved under its own device id only after a successful post. A failed or refused post saves no anchor at all. The tests enforce only part of that today, and the gaps sit in the helpers and assertions rather than in the scenarios themselves.

The first gap is in uploadsKept. It reads every file in the upload folder into a HashSet, and its comment admits that two identical bodies count as one. Suppose the job posts A, crashes its bookkeeping, and posts A again before B. The folder then holds three files, the set is {JSON_A, JSON_B}, and the equality with Set.of(JSON_A, JSON_B) holds, so the test passes. A double post is exactly the failure an upload queue is prone to when a row is deleted only after the response comes back. The success test should fail in that case.

I could add a file-count assertion beside the set comparison. Returning every body in a list says the same thing more directly: a body sent twice shows up twice, and one comparison covers both content and multiplicity. listFiles gives no order, so I sort the list with bodies.sort(null) before returning it. Against three files A, A, B the present code yields {A, B} and passes. The sorted list gives [A, A, B], which fails against the expected two-element list. The expected list is List.of(JSON_A, JSON_B), and it is already in sorted order. Both strings begin with the same prefix and first differ at the device id, where "A" precedes "B". I say so in a comment so the order does not look arbitrary. With the set gone, HashSet and Set are no longer used, so their imports go too.

The second gap concerns the anchor reads. Each one calls LastGoodReadDbHelper.loadLastGoodReadAnchor(db(), ...), and db() is PersistenceSingleton.getInstance(app).openDatabase(). rowsLeft pairs that open with closeDatabase. The anchor reads never do. The singleton probably counts opens and closes, since that is why rowsLeft and setUp bother to close. Each unpaired read therefore leaves the count one higher than the test found it. Today this happens only at the end of tests, so it does no visible harm. But I am about to add anchor reads in the middle of the 5xx test, while the job is still retrying on its own threads. An unbalanced open there could keep the database open under the job in a way the real app never would.

So I read anchors through a small helper beside rowsLeft that opens, loads and closes in the same way. Every anchor assertion then goes through it. I prefer a helper to repeating the close after each call, because eight call sites would otherwise have to get it right.

The third gap is the 5xx test. Its Javadoc says the row is kept, and it checks rowsLeft in each round and after the reschedule. It never checks anchors. A job that saved the anchor before the post, or on any response, would pass. That job would then skip data on the next run, because the saved anchor claims the reads were delivered.

I add blank-anchor assertions for both A and B inside the retry loop, right after the existing rowsLeft and getIsJobFinished checks, so each of the three rounds at 10, 20 and 30 s is covered. I add them again after the job finishes with getIsRescheduleNeeded true. Anchor.rawBlank() is already the value the refusal test treats as "no anchor saved", so I use the same reference here. Checking inside the loop matters. The loop runs only while a retry is pending, and an anchor written early and then left in place would slip past a check made only at the end.

The fourth gap is the refusal test. It asserts the blank anchor for A only. B is the row with the non-ASCII name and the reversed anchor. A job that drops A correctly but handles B differently, for example by saving B's anchor as it drops the row, passes today. I assert the blank anchor for B as well and widen the comment to say that neither dropped row may leave an anchor behind.

Some things stay as they are. The assertions on rows, reschedule flags and the upload-folder count keep their places. The 5xx test still points the server at the missing folder. The cursor test is untouched. No existing check is loosened. The set comparison becomes a stricter list comparison, and every other change adds an assertion or routes an existing read through a helper that closes the database afterwards. The helpers are private to the test class, so changing uploadsKept's return type affects nothing outside it.

@@ -53,9 +53,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /** The upload job, run as JobScheduler runs it, against the server stand-in. */
@@ -152,13 +150,24 @@
         return left;
     }
 
-    private Set<String> uploadsKept(File folder) throws Exception {
-        Set<String> bodies = new HashSet<>();
-        // Each file holds one upload body; the set ignores order, and two identical bodies would
-        // count as one.
+    /**
+     * The anchor saved under the device id, read with the database opened and closed again as
+     * rowsLeft does, so no anchor check leaves the database open.
+     */
+    private byte[] anchorOf(String deviceId) {
+        byte[] anchor = LastGoodReadDbHelper.loadLastGoodReadAnchor(db(), deviceId);
+        PersistenceSingleton.getInstance(app).closeDatabase();
+        return anchor;
+    }
+
+    private List<String> uploadsKept(File folder) throws Exception {
+        List<String> bodies = new ArrayList<>();
+        // Each file holds one upload body, so a body sent twice appears twice. The files come in
+        // no set order; sorting makes the list comparable.
         for (File f : folder.listFiles()) {
             bodies.add(new String(Files.readAllBytes(f.toPath()), "UTF-8"));
         }
+        bodies.sort(null);
         return bodies;
     }
 
@@ -170,12 +179,13 @@
         idleUntil(job::getIsJobFinished);
 
         assertFalse(job.getIsRescheduleNeeded());
-        // The server kept both bodies exactly as they were staged.
-        assertEquals(Set.of(JSON_A, JSON_B), uploadsKept(uploads));
+        // The server kept both bodies exactly as they were staged, each exactly once. JSON_A sorts
+        // before JSON_B, as their device ids are the first characters in which they differ.
+        assertEquals(List.of(JSON_A, JSON_B), uploadsKept(uploads));
         assertFalse(rowsLeft());
         // An anchor is saved under each row's device id only after that row has been sent.
-        assertArrayEquals(ANCHOR_A, LastGoodReadDbHelper.loadLastGoodReadAnchor(db(), "A"));
-        assertArrayEquals(ANCHOR_B, LastGoodReadDbHelper.loadLastGoodReadAnchor(db(), "B"));
+        assertArrayEquals(ANCHOR_A, anchorOf("A"));
+        assertArrayEquals(ANCHOR_B, anchorOf("B"));
     }
 
     /** Stopped before the conductor connects: the binding is released, so no upload starts later. */
@@ -225,12 +235,18 @@
                     == SystemClock.uptimeMillis() + retryIn);
             assertTrue(rowsLeft());
             assertFalse(job.getIsJobFinished());
+            // Nothing has been sent, so neither device has an anchor yet.
+            assertArrayEquals(Anchor.rawBlank(), anchorOf("A"));
+            assertArrayEquals(Anchor.rawBlank(), anchorOf("B"));
             // Moves the clock on by the delay so the retry runs and fails again.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delay));
         }
         idleUntil(job::getIsJobFinished);
         assertTrue(job.getIsRescheduleNeeded());
         assertTrue(rowsLeft());
+        // Giving up saves no anchor either; the rescheduled job starts from the same place.
+        assertArrayEquals(Anchor.rawBlank(), anchorOf("A"));
+        assertArrayEquals(Anchor.rawBlank(), anchorOf("B"));
     }
 
     /** A refusal (401) is a 4xx other than 404: the rows are dropped, and no anchor is saved. */
@@ -245,7 +261,9 @@
         assertFalse(job.getIsRescheduleNeeded());
         assertFalse(rowsLeft());
         assertEquals(0, uploads.listFiles().length);
-        // A device with no saved anchor reads back as the blank anchor.
-        assertArrayEquals(Anchor.rawBlank(), LastGoodReadDbHelper.loadLastGoodReadAnchor(db(), "A"));
+        // A device with no saved anchor reads back as the blank anchor; neither dropped row may
+        // leave one behind.
+        assertArrayEquals(Anchor.rawBlank(), anchorOf("A"));
+        assertArrayEquals(Anchor.rawBlank(), anchorOf("B"));
     }
 }
